Links and downloads that this page hands off to other apps can crash the screen. If the page links to a scheme that no installed app handles, or a download has no app to take it, opening it fails with an uncaught error. An empty or missing address fails the same way. The http/https test is also loose. An address written as "HTTPS://…" leaves the app for an outside browser, while an odd scheme that merely begins with "http" is loaded in place. Wanted: web addresses stay in the view whatever their letter case, and anything that cannot be opened elsewhere is quietly dropped so the current page stays.

The screen hands two kinds of addresses to the system. The first comes from the download listener: every download URL is wrapped in an ACTION_VIEW intent with the browsable category and passed straight to startActivity. The second comes from shouldOverrideUrlLoading. Any URL that fails the startsWith("http") test is wrapped the same way and started. In neither place is there anything between building the intent and starting it, so the call relies on some installed app accepting every address the page can produce.

That assumption fails easily. If no activity matches an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing here catches it. A store link on a device without a store, a custom app scheme for an app that is not installed, or a download type nothing claims will all end the activity with a crash. An empty string parses to a Uri with no scheme, which also matches nothing and crashes. A null url reaching shouldOverrideUrlLoading fails even earlier, with a NullPointerException on startsWith.

The scheme test has its own problem. The condition `!url.startsWith("http") && !url.startsWith("https")` is case-sensitive, and its second half can never change the result, because anything starting with "https" already starts with "http". So "HTTPS://host/page" counts as a foreign scheme and is sent out of the app, although it is an ordinary web page that should stay in the view. In the other direction, something like "httpfoo:bar" passes the test and is loaded into the WebView, which can only show an error page for it.

I plan to keep one decision in one place by adding two private helpers. isWebUrl parses the trimmed address with Uri.parse. It returns true only when the scheme is "http" or "https" under equalsIgnoreCase, and false for null or for a missing scheme. openExternally does the hand-off. It returns false, starting nothing, when the address is null, blank or has no scheme. Otherwise it builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE as today, calls startActivity inside a try, and returns false if ActivityNotFoundException is thrown. Both the download listener and the WebViewClient then call openExternally, so the two paths cannot drift apart again.

I also considered checking for a handler first with resolveActivity on the package manager. Catching the exception is simpler and more reliable. It covers the same case without the package-visibility questions that resolveActivity raises on newer platforms, and it keeps the code close to what is already there. I also decided against a toast or dialog when nothing can open a link. That would need a new user-facing string resource outside this class, and for a vendor information page, silently keeping the current page is reasonable. The boolean result leaves room for such feedback later.

For shouldOverrideUrlLoading, a null or blank URL now returns true without doing anything, so the current page stays. A URL that isWebUrl rejects goes to openExternally and the method still returns true, which keeps today's rule that the page stays when an outside app is asked. A web URL is loaded with view.loadUrl and true is returned, exactly as now. I load the original string rather than a trimmed copy, so well-formed addresses reach the WebView unchanged.

Two examples show the difference. Take "market://details?id=x" on a device with no store. Today it fails startsWith("http"), an intent is started, ActivityNotFoundException is thrown and the screen crashes. With the new lines, isWebUrl sees scheme "market" and returns false, openExternally catches the exception and returns false, and shouldOverrideUrlLoading returns true with the page unchanged. Now take "HTTPS://host/page". Today it fails the case-sensitive test and leaves for an outside browser. With the new lines, the scheme "HTTPS" matches "https" ignoring case, so the page loads inside the view.

Odd schemes get the same treatment. "httpfoo:bar" used to be loaded in the WebView. It now has scheme "httpfoo", is handed to the system, and is dropped if nothing claims it. "about:blank" or similar internal addresses would also be offered to the system. If nothing handles them they are simply ignored, which is better than today's crash. Addresses with surrounding whitespace are trimmed before parsing, so " http://host" is still recognised as web.

Nothing that callers see changes. Both callers only start this activity with a plain intent and pass nothing in, so the screen still opens the same start address with the same settings. The back method, the cache mode and the initial loadUrl stay as they are. The header comment at the top of the class describes hand-off to ACTION_VIEW intents and the in-view rule for http and https. I will extend it to say that scheme matching ignores case and that addresses no app accepts are dropped while the page stays. The comment on the download listener gains a note that a download with no taker leaves the page as it is.

The only new import needed is android.content.ActivityNotFoundException. Uri, Intent and the WebView types are already imported and used the same way. The helpers are private, isWebUrl is static, and neither touches state, so they need no synchronisation. Both callbacks run on the UI thread anyway.

A test should pin down a few cases. isWebUrl should be true for "http://a", "HTTPS://a" and " https://a", and false for null, "", "httpfoo:bar", "market://x" and "no-scheme". With a WebView under Robolectric and no activities registered, shouldOverrideUrlLoading with "market://x" should return true without throwing, and a download with an unknown scheme should not throw either. A registered http handler should not receive "HTTPS://a", because that address is loaded in the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a vendor web page in a WebView with JavaScript on and cache-first loading, and keeps http
- * and https navigation inside the view. Downloads and links with other schemes go to the system as
- * ACTION_VIEW intents with the browsable category. The back control finishes the activity.
+ * and https navigation inside the view, matching the scheme without regard to case. Downloads and
+ * links with other schemes go to the system as ACTION_VIEW intents with the browsable category;
+ * when the address is empty, has no scheme or no installed app accepts it, it is dropped and the
+ * current page stays. The back control finishes the activity.
  */
 package com.pelmevia.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,16 +61,13 @@
 
         mWebView.loadUrl(mUrl);
         // The view saves no download itself; the URL is handed to whichever app handles it as a
-        // browsable link.
+        // browsable link. When no app takes it, the page stays as it is.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
+                openExternally(url);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -76,10 +76,13 @@
             // other than http(s) goes to the app that handles it, and the page stays.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
+                if (url == null || url.trim().length() == 0) {
+                    // Nothing to open; keep the current page.
+                    return true;
+                }
+                if (!isWebUrl(url)) {
+                    // An address no installed app accepts is dropped rather than crashing the view.
+                    openExternally(url);
                     return true;
                 }
                 // Loading the URL here and returning true keeps the navigation inside this view.
@@ -95,4 +98,41 @@
         finish();
     }
 
+    /**
+     * Whether the address uses http or https, in any letter case. Such addresses are loaded in
+     * this view; anything else is handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app views it as a browsable link. Returns false, and starts
+     * nothing, when the address is empty, has no scheme or no installed app accepts it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
